The product card's click event always reports the publisher page, 出版社页, as its page, and builds its block name from that page too. The card is also used from search results, so those clicks are counted under the wrong page and the two sources can't be told apart. Let whoever creates the click action say which page it is on, and refuse a null page name. Callers that say nothing must keep sending exactly today's event.

The click action passes two page-related texts to `trackClickWithDefaults`, and both are literals: "出版社页" for the page and "出版社页-商品卡片" for the card on that page. The object only receives the item and a kind, so nothing a caller supplies can influence either text. Yet the class comment calls this the action for a search result item, and I know the search result adapter invokes it with `GroupItemClickHandler(bean, 1)`. A tap there is therefore recorded as a tap on the publisher page, and anyone reading the numbers has no field in this event that separates the two places.

The page has to come from the caller, because only the caller knows which screen it is on. I could add another kind with its own literals, but kind decides whether the event and the store happen at all, and every further screen would then need another number and a copy of the same steps. I could also simply swap the literal for a search page name, but the publisher page probably uses this action as well, and its figures would then be wrong instead. An extra constructor argument keeps kind as it is and makes the page an independent choice.

The two texts have to move together. If only the page were configurable, an event could claim one page and a block belonging to another. So I keep a single page name and derive the block from it by appending "-商品卡片". With the default page name that concatenation gives "出版社页-商品卡片", character for character what is sent now. The two-argument constructor stays and delegates with that default, so the adapter's call still compiles and still sends the publisher page until someone passes a name there. Choosing the search page's wording belongs with whoever owns the event naming, so I leave that call alone.

Take an item titled "A" with SPU code "S1" and kind 1. Today the event starts with "出版社页", "出版社页-商品卡片", "A", and there is no way to get anything else. Afterwards the same two-argument construction gives the same three values, while passing "搜索结果页" as the page gives "搜索结果页", "搜索结果页-商品卡片", "A". The "商品SPU" labels, the code, the repeated title and code, the empty string and the empty JSON object remain in their positions.

A null page name is the one input that needs care. String concatenation would quietly turn it into "null-商品卡片" and pollute the statistics, so I reject it in the constructor, where the mistake is made, rather than at the tap. An empty name is passed through as given; I see no sensible guess to make for it. Kind 0 sends no event according to the class comment, so the page name has no effect there, and the comments should say so.

Tests should pin the event arguments for the two-argument constructor against today's exact texts, then check that a custom name shows up in both the page and the block with the other arguments unchanged. One more case should confirm that a null name throws `NullPointerException` on construction. Capturing the arguments probably needs a static mock of `AnalyticsEventsKt`.

@@ -3,6 +3,8 @@
  * material screen with the fixed value 118, the item's SPU code and the label "搜索商品列表". Any other
  * kind first records a click analytics event, then stores the SPU code in the default MMKV under
  * "EXTRA_SEARCH_SPU_CODE", then opens the same screen. Both paths return Unit.
+ * The click event names the page the card is on: the publisher page, unless the caller gives
+ * another page name.
  */
 package com.seldetra.market.activity.adapter;
 
@@ -16,12 +18,27 @@
 import app.response2.NewSearchResultResponse;
 
 public final class GroupItemClickHandler implements Function0 {
+    /** Page named in the click event when the caller gives none. */
+    private static final String DEFAULT_PAGE_NAME = "出版社页";
+    /** Follows the page name in the click event's block name. */
+    private static final String CARD_BLOCK_SUFFIX = "-商品卡片";
+
     public final int kind;
     public final NewSearchResultResponse.DataBean.DataBeanResult item;
+    public final String pageName;
 
     public GroupItemClickHandler(NewSearchResultResponse.DataBean.DataBeanResult item, int kind) {
+        this(item, kind, DEFAULT_PAGE_NAME);
+    }
+
+    /**
+     * @param pageName page the card is shown on, as the click event should name it; must not be
+     *                 null. Kind 0 sends no event, so it has no effect there.
+     */
+    public GroupItemClickHandler(NewSearchResultResponse.DataBean.DataBeanResult item, int kind, String pageName) {
         this.kind = kind;
         this.item = item;
+        this.pageName = java.util.Objects.requireNonNull(pageName, "pageName");
     }
 
     @Override
@@ -37,7 +54,8 @@
                 String spuCode = data.getSpuCode();
                 // Title and SPU code each appear twice in the call, and the last argument supplies
                 // an empty JSON object of extra properties.
-                AnalyticsEventsKt.trackClickWithDefaults("出版社页", "出版社页-商品卡片", spuName, "商品SPU", "商品SPU", spuCode, spuName, spuCode, "", () -> new kotlinx.serialization.json.JsonObject(java.util.Collections.emptyMap()));
+                // The block name is built from the page name so that the two always agree.
+                AnalyticsEventsKt.trackClickWithDefaults(pageName, pageName + CARD_BLOCK_SUFFIX, spuName, "商品SPU", "商品SPU", spuCode, spuName, spuCode, "", () -> new kotlinx.serialization.json.JsonObject(java.util.Collections.emptyMap()));
                 final String searchSpuCode = data.getSpuCode();
                 // The analytics event has already been sent when this throws InitException, but
                 // the MMKV write and screen opening are then skipped.
